The map-reduce controller tests leave several behaviours unpinned. Max is only checked on positive values, so a maximum that wrongly starts from zero would go unnoticed. No sum or average involves negative or fractional numbers. Re-reducing is checked for a single Count field and a single call shape only. Nothing checks that rows come back in group-key order beyond two shops, or that a query matching no documents produces no rows. These are exactly the cases where a generated map-reduce job can go wrong without anyone noticing, so the tests should cover them.

The test class drives `MapReduceController.handleRequest` against a `sales` collection seeded in `setUp`. The seed data has two shops with small positive integers. It also reaches into the generated JavaScript once: it takes the output of `getReduceSection` for a data map with one Count field, evaluates it in Nashorn, and checks that reducing two partials adds their counts. The aggregation kinds are checked only over the seed data and the small `prices` collection.

Looking at which values the existing assertions use, there is a clear blind spot. Every number is a non-negative integer. Min is exercised on 8, 6, 7, which would catch a minimum that starts at zero. Max is exercised only on positive values: 5, 9, 7, and 8, 6, 7, 3. A reduce that seeds its maximum with 0 passes every current assertion. It would still report 0 for a group whose values are all negative. Sum and Avg are never fed fractions, so a conversion to integer somewhere in the chain would also slip through.

I want a dedicated collection, `ledger`, so the existing seed data and its comments stay exactly as they are. Shop s1 gets amounts -3, 2.5 and 4, and shop s2 gets only -1.5. The expected values follow directly. Sum is 3.5 for s1 and -1.5 for s2. Max is 4 and -1.5, and that -1.5 is the case an initial value of zero would turn into 0. Min is -3 and -1.5. Avg is 3.5/3, roughly 1.1667, for s1 and -1.5 for s2. The count field should be 3 and 1. The sum and average involve fractions, so I compare them with a tolerance of 1e-9. Max and min pick out an exact input value, so they keep the zero tolerance the file already uses. Each kind goes in its own call, because `aggrList` is keyed by field, so one field cannot carry two kinds in a single request.

The re-reduce check needs more depth. MongoDB may call reduce on results it has already reduced, and it may combine them in any grouping. The generated function therefore has to give the same totals however the partials are nested. Today only one shape is tried: two partials, one Count field. I add a separate test with two Count fields, `qty` and `n`, in one data map. This shows that each counted field adds its own partial values rather than sharing one accumulator. Reducing {count:2,…} with {count:5,…} should give 7 for count, qty and n. Reducing a single partial {count:4,…} should keep 4. Reducing `Reduce` of partials 1 and 2 together with partial 3 should give 6, the same as reducing all three flat. If Count were counting array entries instead of adding values, the nested call would give 2 rather than 6. The flat call would give 3.

Two tests now need a Nashorn engine with the generated `Reduce` loaded, and both read numbers back out of it. I therefore pull the engine setup into a small private helper that takes the data map. I also add a second helper that evaluates an expression and returns its `intValue`. The existing averages test switches to these helpers. Its assertion stays the same: it still expects 3 for `again.count` and `again.qty`, just written more briefly. This is a refactor of that test, not a loosening. `ScriptEngineManager` remains in use inside the helper, so its import stays.

I considered testing the Reduce for Sum, Max or Avg directly through the engine. The only aggregation constant the tests already touch is `MapReduceAggregation.Count`, though. The partial format for Avg is not something I can see from here, and it is probably a sum and a count kept side by side. A test written against an assumed shape would pin my guess rather than the controller. The `ledger` test covers those kinds end to end through `handleRequest`, which is what callers actually rely on.

Ordering is the next gap. The first test comments that s1 is expected first, but with only s1 and s2 any stable order looks right. I add a shop s10 with qty 5 to `sales` inside the new test only. Keys compared as strings sort as s1, s10, s2, while a numeric or insertion order would not produce that sequence. The expected sums of qty are 9, 5 and 11: s1 has 2+3+4, s10 has 5, s2 has 10+1. The counts are 3, 1 and 2. Inserting in the test rather than in `setUp` keeps the other tests' expectations untouched. `TestContext.reset()` runs before each test, so the extra document does not leak into the others.

The same test also covers a query that matches nothing. With `Criteria.where("shop").is("s9")`, no document qualifies, and the controller should return an empty list rather than a row of zeros. That needs `assertTrue`, which becomes a new static import next to `assertEquals` and `fail`.

I compare row sequences as `List.of(...)` of doubles or shop names, the same style the averages test uses. A failure then shows the whole row set at once instead of stopping at the first field. Comparing a `List<String>` with a `List<Object>` through `assertEquals` works, because `List.equals` compares elements and does not care about the declared type. The existing `value` helper already turns whatever numeric type the controller returns into a double. The new expectations are therefore written as 9.0, 5.0 and so on, and their exact Java type does not matter.

There is an edge case in the ledger insert. I keep the data as a `double[][]` so that the fractional amounts survive. That means the shop number must be cast back to int when the name is built, otherwise the key would become "s1.0". The amounts go in as doubles, which is what a fractional-value test should feed MongoDB anyway.

Nothing in the existing tests gets weaker. The seed data, its comment and every current assertion stay as they are. The averages test's re-reduce assertion keeps its values and only reads them through the helper. The error-message check in the empty-group test is untouched. The new assertions pin the behaviours listed above, each with the expected values worked out from its own small data set.

@@ -1,6 +1,7 @@
 package com.dorridex.omni.client.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calnotor.common.entity.RowMap;
@@ -44,6 +45,19 @@
         return ((Number) row.get(field)).doubleValue();
     }
 
+    /**
+     * Returns a JavaScript engine in which the Reduce function generated for the data map is defined.
+     */
+    private ScriptEngine reduceEngine(Map<String, Object> dataMap) throws Exception {
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+        engine.eval(controller.getReduceSection(dataMap));
+        return engine;
+    }
+
+    private static int intOf(ScriptEngine engine, String expression) throws Exception {
+        return ((Number) engine.eval(expression)).intValue();
+    }
+
     @Test
     public void groupsAndAggregatesPerShop() throws Exception {
         List<RowMap> rows = controller.handleRequest(template, new Query(), "sales", "shop",
@@ -70,6 +84,29 @@
     }
 
     @Test
+    public void handlesNegativeAndFractionalValues() throws Exception {
+        // Shop s1 has amounts -3, 2.5 and 4; shop s2 has only -1.5, so its maximum is negative.
+        double[][] entries = {{1, -3}, {1, 2.5}, {1, 4}, {2, -1.5}};
+        for (double[] entry : entries) {
+            template.insert(new BasicDBObject("shop", "s" + (int) entry[0]).append("amount", entry[1]), "ledger");
+        }
+        List<RowMap> sums = controller.handleRequest(template, new Query(), "ledger", "shop", "amount:Sum");
+        assertEquals(3.5, value(sums.get(0), "amount"), 1e-9);
+        assertEquals(-1.5, value(sums.get(1), "amount"), 1e-9);
+        List<RowMap> maxima = controller.handleRequest(template, new Query(), "ledger", "shop", "amount:Max");
+        assertEquals(4, value(maxima.get(0), "amount"), 0);
+        assertEquals(-1.5, value(maxima.get(1), "amount"), 0);
+        List<RowMap> minima = controller.handleRequest(template, new Query(), "ledger", "shop", "amount:Min");
+        assertEquals(-3, value(minima.get(0), "amount"), 0);
+        assertEquals(-1.5, value(minima.get(1), "amount"), 0);
+        // The average of s1 is (-3+2.5+4)/3 = 3.5/3.
+        List<RowMap> averages = controller.handleRequest(template, new Query(), "ledger", "shop", "amount:Avg");
+        assertEquals(3.5 / 3, value(averages.get(0), "amount"), 1e-9);
+        assertEquals(-1.5, value(averages.get(1), "amount"), 1e-9);
+        assertEquals(List.of(3.0, 1.0), List.of(value(averages.get(0), "count"), value(averages.get(1), "count")));
+    }
+
+    @Test
     public void averagesAndCountsAlsoForSingleRowGroups() throws Exception {
         int[][] sales = {{1, 10, 1}, {1, 20, 2}, {1, 30, 3}, {2, 7, 5}};
         for (int[] sale : sales) {
@@ -88,11 +125,32 @@
         // getReduceSection yields JavaScript that defines Reduce. Reducing the partials
         // {count:2,qty:2} and {count:1,qty:1} must give 3 for both fields, so Count adds the
         // partial counts instead of counting the two entries.
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
-        engine.eval(controller.getReduceSection(dataMap));
+        ScriptEngine engine = reduceEngine(dataMap);
         engine.eval("var again = Reduce({}, [{count:2,qty:2}, {count:1,qty:1}]);");
-        assertEquals(List.of(3, 3), List.of(((Number) engine.eval("again.count")).intValue(),
-                ((Number) engine.eval("again.qty")).intValue()));
+        assertEquals(List.of(3, 3), List.of(intOf(engine, "again.count"), intOf(engine, "again.qty")));
+    }
+
+    @Test
+    public void countReduceGivesSameTotalsHoweverPartialsAreNested() throws Exception {
+        // Two counted fields share one Reduce, and each adds its own partial values.
+        Map<String, Object> dataMap = Map.of("groupList", List.of("shop"),
+                "aggrList", Map.of("qty", MapReduceAggregation.Count, "n", MapReduceAggregation.Count));
+        ScriptEngine engine = reduceEngine(dataMap);
+        engine.eval("var both = Reduce({}, [{count:2,qty:2,n:2}, {count:5,qty:5,n:5}]);");
+        assertEquals(List.of(7, 7, 7), List.of(intOf(engine, "both.count"), intOf(engine, "both.qty"),
+                intOf(engine, "both.n")));
+        // Reducing a single partial keeps its values.
+        engine.eval("var single = Reduce({}, [{count:4,qty:4,n:4}]);");
+        assertEquals(List.of(4, 4, 4), List.of(intOf(engine, "single.count"), intOf(engine, "single.qty"),
+                intOf(engine, "single.n")));
+        // Reducing a reduced result with a fresh partial equals reducing all three partials at once.
+        engine.eval("var nested = Reduce({}, [Reduce({}, [{count:1,qty:1,n:1}, {count:2,qty:2,n:2}]),"
+                + " {count:3,qty:3,n:3}]);");
+        engine.eval("var flat = Reduce({}, [{count:1,qty:1,n:1}, {count:2,qty:2,n:2}, {count:3,qty:3,n:3}]);");
+        assertEquals(List.of(6, 6, 6), List.of(intOf(engine, "nested.count"), intOf(engine, "nested.qty"),
+                intOf(engine, "nested.n")));
+        assertEquals(List.of(6, 6, 6), List.of(intOf(engine, "flat.count"), intOf(engine, "flat.qty"),
+                intOf(engine, "flat.n")));
     }
 
     @Test
@@ -115,4 +173,22 @@
             assertEquals("必须指定聚合字段!", e.getMessage());
         }
     }
+
+    @Test
+    public void rowsFollowGroupKeyOrderAndEmptyMatchesGiveNoRows() throws Exception {
+        // Shop s10 sorts between s1 and s2 when keys are compared as strings.
+        template.insert(new BasicDBObject("shop", "s10").append("qty", 5).append("price", 6).append("cost", 2)
+                .append("n", 1), "sales");
+        List<RowMap> rows = controller.handleRequest(template, new Query(), "sales", "shop", "qty:Sum", "n:Count");
+        assertEquals(3, rows.size());
+        assertEquals(List.of("s1", "s10", "s2"), List.of(rows.get(0).get("shop"), rows.get(1).get("shop"),
+                rows.get(2).get("shop")));
+        assertEquals(List.of(9.0, 5.0, 11.0), List.of(value(rows.get(0), "qty"), value(rows.get(1), "qty"),
+                value(rows.get(2), "qty")));
+        assertEquals(List.of(3.0, 1.0, 2.0), List.of(value(rows.get(0), "count"), value(rows.get(1), "count"),
+                value(rows.get(2), "count")));
+        // No document has shop s9, so no row is produced.
+        assertTrue(controller.handleRequest(template, new Query(Criteria.where("shop").is("s9")), "sales", "shop",
+                "qty:Sum").isEmpty());
+    }
 }
